Access checks for client requests only answer yes or no. When a connection is refused, the code that asked has no way to tell why. The request code might not be one of the three known kinds. The application might exist but be disabled. Or it might be restricted and not allow this user. All three look the same, so any message or log can only say "refused."

I want a way to ask for the reason of a refusal. It must reach exactly the same decision as today's yes/no check, and existing callers of the yes/no check must behave exactly as they do now.

Today `allowed` is a single switch over the request code that collapses every decision into a boolean. `DETERMINE_SERVERLIST` and `DETERMINE_APPLICATIONLIST` set `retval` to true. `CONNECT` looks up the `AppDescriptor` and returns from each branch. Any other code falls through with `retval` still false.

On the `CONNECT` path there are two distinct ways to end up with false. One is the disabled check, `!ad.getEffectiveEnabled()`. The other is the restricted check, when `ad.allows(...)` says no. A third false comes from an unrecognised request code. The information that tells these apart exists inside the method and is thrown away at the `return` statements.

I want that information to reach the caller without giving the yes/no decision a second home. If I wrote a separate "explain" method with its own copy of the switch, the two copies would drift the first time someone touched one of them. So the reason-giving method has to be the single place where the rules live, and `allowed` becomes a thin wrapper over it: allowed means "no refusal reason."

I considered returning an int code, or an enum, instead of a string. An int would need yet another table to turn it into something a human can read, and a new enum type is heavier than this static-only helper class warrants. The simplest shape is a `String` method, `refusal`, that returns null when the request is allowed. Otherwise it returns one of three named constants: `UNKNOWN_REQUEST`, `APPLICATION_DISABLED` and `ACCESS_RESTRICTED`. Because they are constants held by the class, a caller in the same package can compare them with `==` or `equals` and still print them directly.

Throwing an exception carrying the reason would also work. But it would change the control flow for every caller that today just tests a boolean, and nothing about a refusal is exceptional here.

Inside `refusal` the switch keeps its exact shape. `retval` starts at `UNKNOWN_REQUEST` instead of false, so an unrecognised code still falls out of the switch refused, now with a name. The two list cases set `retval` to null where they set true.

The `DETERMINE_SERVERLIST` cast still runs before the result is set. A non-`ApplicationInfo` param therefore still throws `ClassCastException`, now out of `refusal` and through it out of `allowed`, and a null param still passes the cast. The comments over those cases say "returning true" and "leaves retval false". I rewrite them to speak of null and `UNKNOWN_REQUEST`, so they stay accurate.

In `CONNECT`, an unknown application (`ad == null`) still passes, now as null, so the caller goes on to answer "not found". A disabled application returns `APPLICATION_DISABLED` and keeps its place before the restriction check. That means a disabled, unrestricted application is still refused, and it is refused for being disabled. An unrestricted, enabled application returns null. For a restricted one, the existing `ad.allows(uci, putativePublicAccess && !authenticate(...))` expression is kept exactly as it is, argument and all. Its result only picks between null and `ACCESS_RESTRICTED`. The comment explaining that argument stays true, because nothing about the call changes. The comment that `CONNECT` returns from every branch also remains correct.

Two examples show the behaviour. Take request code 7 with any connection. Today `allowed` returns false. After the change `refusal` returns `UNKNOWN_REQUEST` ("unknown request"), and `allowed` still returns false. Now take `CONNECT` for an application whose descriptor reports `getEffectiveEnabled()` as false. Today the answer is false. After the change `refusal` gives `APPLICATION_DISABLED`, and `allowed` gives false again. A restricted, enabled application whose `allows` returns false yields `ACCESS_RESTRICTED` and false. An enabled, unrestricted one yields null and true, exactly as before.

Existing callers need no change and see the same result. These include the connect check in the application manager, the three checks in the session initializer, and the admin test that asks whether a user may connect to a restricted application: each of them calls `allowed` with the same arguments. Later, the session initializer could probably use `refusal` to put a clearer reason into whatever it reports on a failed connect. That belongs to a separate step, and I leave callers alone here.

Tests should pin down the equivalence: for a spread of request codes and applications, `refusal(...) == null` exactly when `allowed(...)` is true. They should also pin each reason. A disabled application gives `APPLICATION_DISABLED` even when it is unrestricted. A restricted application that refuses a user gives `ACCESS_RESTRICTED`. An out-of-range request code gives `UNKNOWN_REQUEST`. A missing application gives null. A further case should check that a wrong param type on `DETERMINE_SERVERLIST` still raises `ClassCastException` from both methods.

@@ -20,6 +20,13 @@
     final static int DETERMINE_APPLICATIONLIST = 2;
     final static int CONNECT = 3;
 
+    /** refusal reason: the request code is none of the three above */
+    final static String UNKNOWN_REQUEST = "unknown request";
+    /** refusal reason: the application exists but is not enabled */
+    final static String APPLICATION_DISABLED = "application disabled";
+    /** refusal reason: the application is restricted and does not allow this connection */
+    final static String ACCESS_RESTRICTED = "access restricted";
+
 //----------------------------------------------------------------------------
 //
 // static methods
@@ -34,27 +41,39 @@
      */
     static boolean allowed(int request, UserConnectionInstance uci, Object param)
     {
-        boolean retval = false;
-        // A request code other than the three below matches no case, leaves retval false, and so
-        // is refused.
+        return refusal(request, uci, param) == null;
+    }
+
+    /**
+     * find out why the parameter UserConnectionInstance may not make
+     * the given request. Returns null when the request is allowed, and
+     * otherwise one of UNKNOWN_REQUEST, APPLICATION_DISABLED or
+     * ACCESS_RESTRICTED. This is the one place the rules live; allowed()
+     * only asks whether there is a reason to refuse.
+     */
+    static String refusal(int request, UserConnectionInstance uci, Object param)
+    {
+        String retval = UNKNOWN_REQUEST;
+        // A request code other than the three below matches no case, leaves retval at
+        // UNKNOWN_REQUEST, and so is refused.
         switch (request)
         {
         // The braces around this case limit the scope of its ai, which lets the CONNECT case
         // declare its own ai. The cast runs before the result is set, so a param that is not an
-        // ApplicationInfo throws ClassCastException instead of returning true; a null param passes
+        // ApplicationInfo throws ClassCastException instead of returning null; a null param passes
         // the cast.
         case DETERMINE_SERVERLIST:
         {
             // the parameter is expected to be an ApplicationInfo
             ApplicationInfo ai = (ApplicationInfo)param;
             // a plain connection will let you retrieve this information
-            retval = true;
+            retval = null;
                                 
             break;
         }
         case DETERMINE_APPLICATIONLIST:
             // a plain connection will let you retrieve this information
-            retval = true;
+            retval = null;
             break;
 
         case CONNECT:
@@ -71,19 +90,20 @@
             AppDescriptor ad = Server.getApplicationManager().getDescription(ai, null, uci);
             // an unknown application is let through, so that the caller answers "not found"
             if (ad == null)
-                return true;
+                return null;
             // first check if disabled
             if (!ad.getEffectiveEnabled())
-                return false;
+                return APPLICATION_DISABLED;
 
             if (!ad.isRestricted())
                 // if we have no restrictions, you get published...
-                return true;
+                return null;
             else
                 //  Allow connection to the application if they are allowed to 
-                //  access the applications.
+                //  access the applications; otherwise the restriction is the reason.
                 return ad.allows(uci, putativePublicAccess && !
-                                  Server.getUserManager().authenticate(uci.username, uci.password));
+                                  Server.getUserManager().authenticate(uci.username, uci.password))
+                    ? null : ACCESS_RESTRICTED;
         }
         return retval;
     }
